When building the reward dialog configuration fails partway, the error is silently dropped and callers receive an incomplete JSON string, possibly with no close button. Such a failure should reach the caller as an exception that identifies the dialog and keeps the original cause. Successful output must not change.

The catch block in toString catches every Exception, calls e.getMessage() and ignores the result. Control then falls through to return jsonObject.toString(), so whatever was written before the failure is returned as if it were a finished configuration. The close button is the last thing put inside the try, so any earlier failure loses it. Callers hand this string straight on, for example as an intent extra for the dialog screen, and have no way to tell a truncated configuration from a complete one.

I want the failure to surface where it happens, so the catch throws an IllegalStateException with the caught exception as its cause. Only logging the error would still pass the truncated string on and leave the dialog to cope with it. Returning null or an empty object would just move the confusion to the reader of the string. I keep the catch on Exception rather than narrowing it to the JSON one, so that every failure in the block arrives with the same context. An exception from toString is unusual, but here the method is the serializer, so I state it in its Javadoc.

The message carries style, adCode, taskId and actionId, plus the keys already present in the object, which hints at how far the build got. Suppose style is 4, adCode is "a1", the two ids are unset, and the build fails when only title "x" has been stored. Today the caller gets {"title":"x"} and no sign of trouble. With the change it gets an exception reading "Failed to build reward dialog config: style=4, adCode=a1, taskId=null, actionId=null, written keys=["title"]". If nothing fails, the catch is never entered and the same return statement yields the same string.

JSONObject.put rejects a null key or a non-finite number, and plain strings and ints are neither, so present callers probably never reach this path; it matters most when a new field is added. A test should pin that a normal build still returns parseable JSON with its close button. The failing path needs a JSONObject stand-in whose put throws, and there the test should check the exception type, the cause, and the style and adCode in the message.

@@ -89,6 +89,12 @@
         checkValue(74149022, 2761770912596134453L);
     }
 
+    /**
+     * Serializes the current settings to the JSON string that the dialog reads.
+     *
+     * @throws IllegalStateException if the configuration cannot be built completely; the message
+     *         names the dialog and the cause is the original exception
+     */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -190,7 +196,13 @@
             jsonObject.put((topCloseButton ? "topCloseButton" : "closeButton"), closeButton);
         } catch (Exception e) {
             checkValue(-1993415869, 2638097430317143982L);
-            e.getMessage();
+            // The close button is stored last, so a partly built object would describe a dialog
+            // without one. Fail here instead of returning it.
+            throw new IllegalStateException("Failed to build reward dialog config: style=" + style
+                    + ", adCode=" + adCode
+                    + ", taskId=" + taskId
+                    + ", actionId=" + actionId
+                    + ", written keys=" + jsonObject.names(), e);
         }
         return jsonObject.toString();
     }
